The logging utilities can tell whether external storage is mounted and can wipe a whole directory tree, but nothing answers the questions a log writer actually has. How much room is left on the volume? How big has the log directory grown? How can it be brought back under a size limit without losing every file at once? Today the only options are to write blindly or to delete everything. We need helpers that report free space and directory size, and that trim a directory back under a byte budget by dropping its oldest files first, without touching existing behaviour.

This class already owns the storage side of the logging package, but that side is thin. sdCardMounted answers a yes/no question about the external storage state. Its own comment admits it does not check whether the directory is writable, and it says nothing about free space either. delete(path) removes a file or an entire tree depth-first. Between "is it mounted" and "remove everything" there is nothing. Code that keeps log files on disk probably needs the middle ground: it should know whether a write is likely to fit, and it should keep its directory bounded instead of growing until the volume fills or being erased wholesale.

The gap is a missing capability, not a bug in an existing method. So I want to add to the class without changing any current result. Every existing public method keeps its signature and behaviour. The M9 pair, formatDate, getMD5 and the network checks are used by the logging classes and the tests, and none of them is involved here.

Free space comes first. Android's StatFs is the natural tool, and it lives in android.os next to Environment, which the file already imports, so it is a single new import. I will use getAvailableBlocks times getBlockSize rather than the long-returning getters. The int-based ones exist on every API level, and the file already leans on deprecated calls such as getAllNetworkInfo. I mark the method with a deprecation suppression and cast both factors to long before multiplying, because a large volume would overflow an int product.

A log directory may not exist yet when someone wants to know whether there is room for it, so getAvailableBytes should not simply fail on a missing path. It turns the path into an absolute file and walks up getParentFile until it finds something that exists, then asks StatFs about that. A relative path like "logs" would otherwise have a null parent immediately. With the absolute form it resolves against the working directory. A null path, a path whose ancestors are all missing, or any exception from StatFs gives 0. That matches the file's habit of returning a fallback rather than throwing, and 0 is the safe answer for a space check. A small companion, getAvailableExternalBytes, returns 0 when sdCardMounted is false and otherwise measures Environment.getExternalStorageDirectory.

A raw byte count is awkward to act on, so hasEnoughSpace(path, requiredBytes) turns it into a decision. It subtracts a fixed reserve of 5 MiB, held in a new private constant next to REFERENCE_WIDTH, and compares the result with the requirement. The reserve matters because filling a shared volume to the last byte hurts the host app and the system, not just the logger. A negative requirement is clamped to 0, so the call then only asks whether the reserve itself is available. Take 12 MiB free and an 8 MiB request: 12 − 5 = 7 MiB, which is less than 8, so the answer is false. With 14 MiB free the same request passes. When getAvailableBytes returns 0 because the query failed, 0 − 5 MiB is negative and the answer is always false, which is the conservative result.

Next is measuring a directory. getDirectorySize(path) sums file.length for every regular file below the path, counts directories as 0, and returns a plain file's own length when the path is not a directory. It mirrors delete on purpose: a null path gives 0, and a null listFiles result counts as no children, just as delete treats it. The recursion lives in a private sizeOf(File) so the public entry point can keep its String parameter like delete.

The main piece is trimDirectory(path, maxBytes). The alternative this file suggests is to call delete on the log directory once it grows too large. That throws away the most recent and most useful records along with the stale ones. Trimming oldest-first keeps the newest data and frees only as much as needed. The method collects every regular file below the directory, adds up their lengths, and returns 0 at once if the total is already within the limit. Otherwise it sorts the files by last-modified time, oldest first, and deletes them until the remaining total is at or below the limit. It returns how many files it deleted.

The sort needs care. If the comparator called lastModified or length on the live files, a file that is still being appended to could change its key in the middle of the sort. Java's merge sort may then throw because the comparison contract is broken. So collectFiles reads the time and length once per file into a small private holder, FileEntry, and the comparator works only on those snapshots. Equal times are ordered by path so the result is deterministic, which also makes the method testable. The running total subtracts the snapshot length, which keeps the arithmetic consistent with the decision that triggered the trim. Collecting the entries and sorting them needs ArrayList, Collections and Comparator from java.util, so three more imports.

A worked case: a directory holds a.log of 300 bytes, the oldest, then b.log of 200 bytes, then c.log of 100 bytes, the newest. The limit is 350. The total is 600, above 350. Deleting a.log leaves 300, which is within the limit, so the loop stops with b.log and c.log kept and returns 1. The same directory with a limit of 1000 returns 0 and touches nothing. Today the only available tool is delete on the directory, which removes all three files and the directory itself.

Several edge cases shape the rest. A null path or a path that is not a directory returns 0. A negative limit is clamped to 0, which means "remove every file". The loop still stops as soon as the total reaches 0. A file whose delete fails keeps counting toward the total, and the loop moves on to the next oldest rather than giving up. The directory passed in is never removed, so whoever owns it does not have to recreate it. After at least one deletion, removeEmptyDirectories walks the tree depth-first and removes subdirectories that have no children, but not the starting directory. Any empty subdirectory goes, including one that was already empty, and the doc comment says so plainly. File.delete already refuses non-empty directories, and the method also checks listFiles for an empty array before calling it, so a directory that just received a new file survives.

A few comments need updating. The header comment lists the areas the class covers. It gains free-space queries and directory sizing and trimming so it stays accurate. The comment in sdCardMounted already says writability is not checked. It should also say free space is not checked there and point to getAvailableExternalBytes. delete's comment stays true as it is.

Tests should pin down the trim ordering with explicit setLastModified values, including a tie broken by path. They should cover the return count and the exact files left for the 300/200/100 example, the no-op when already under the limit, the clamped negative limit emptying the tree while keeping the root, and empty subdirectories disappearing after a trim. getDirectorySize should report the sum for a nested tree and 0 for a missing path. getAvailableBytes should return a positive value for a not-yet-created child of the temp directory and 0 for null. hasEnoughSpace can be checked for a requirement far larger than any volume returning false. Existing tests for getM9, decodeM9, getMD5, formatDate and isSimWorking should pass unchanged, since none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers covering several areas: process, task, network, SIM and storage checks through
- * Android system services; file deletion and closing; hashing and hex encoding; and a string form
+ * Android system services and free-space queries; file deletion, directory sizing, size-bounded
+ * trimming and closing; hashing and hex encoding; and a string form
  * of the M9 format. getM9 and decodeM9 work as a pair that converts through ISO-8859-1, which maps
  * each byte to one char and back, so an encoded byte array can travel as text and be restored byte
  * for byte. Many helpers return a fallback such as false, 0, "unknown" or the input itself rather
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,9 @@
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -130,6 +135,35 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Returns the total length, in bytes, of the file at the path, or of every regular file below
+     * it when it is a directory. Directories themselves count as 0. A null or missing path gives 0,
+     * and a null listFiles result is treated as having no children, as in delete.
+     */
+    public static long getDirectorySize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                total += sizeOf(files[i]);
+            }
+        }
+        return total;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -208,6 +242,45 @@
     }
 
     /**
+     * Returns the bytes available to the app on the file system that holds the path. A path that
+     * does not exist yet is measured through its nearest existing parent, so a log directory can be
+     * checked before it is created. A null path, a path with no existing parent, or a failed query
+     * gives 0.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAvailableBytes(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        if (file == null) {
+            return 0;
+        }
+        try {
+            StatFs statFs = new StatFs(file.getPath());
+            // The int-based getters work on every API level; the product is taken in long so that
+            // large volumes do not overflow.
+            return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Free bytes on the primary external storage, or 0 when sdCardMounted reports it unavailable.
+     */
+    public static long getAvailableExternalBytes() {
+        if (!sdCardMounted()) {
+            return 0;
+        }
+        return getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
      * 获取本程序的版本号
      */
     public static int getHostAppVersionCode(Context context) {
@@ -307,6 +380,16 @@
     }
 
     /**
+     * True when the file system holding the path can take the required bytes and still keep
+     * RESERVED_FREE_BYTES free. A negative requirement counts as 0, so the answer then only says
+     * whether the reserve itself is available. A failed space query always gives false.
+     */
+    public static boolean hasEnoughSpace(String path, long requiredBytes) {
+        long required = requiredBytes < 0 ? 0 : requiredBytes;
+        return getAvailableBytes(path) - RESERVED_FREE_BYTES >= required;
+    }
+
+    /**
      * False for a null or empty permission (logged under TAG), a null context, or a permission
      * that is not granted.
      */
@@ -468,7 +551,8 @@
         boolean ret = false;
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED passes. Unlike SdCardUtil.isSDCardMouted, this does not check whether
-        // the directory is writable.
+        // the directory is writable, nor how much space is free; getAvailableExternalBytes reports
+        // that.
         if (state.equals(Environment.MEDIA_MOUNTED) && (!state.equals(Environment.MEDIA_MOUNTED_READ_ONLY))) {
             ret = true;
         }
@@ -476,14 +560,121 @@
 
     }
 
+    /**
+     * Deletes the oldest regular files below the directory, by last-modified time, until the
+     * files left total no more than maxBytes, then removes every subdirectory that is empty. The
+     * directory itself is kept. Files with the same time go in path order. A file that cannot be
+     * deleted still counts toward the total and the next oldest is tried. Returns the number of
+     * files deleted; a null path, a path that is not a directory, or a tree already within the
+     * limit gives 0. A negative limit counts as 0 and empties the tree.
+     */
+    public static int trimDirectory(String path, long maxBytes) {
+        if (path == null) {
+            return 0;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        long limit = maxBytes < 0 ? 0 : maxBytes;
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        collectFiles(dir, entries);
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            total += entries.get(i).length;
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        // Times and lengths are read once, while collecting, so a file that is still being
+        // written cannot change its place during the sort.
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                if (a.modified != b.modified) {
+                    return a.modified < b.modified ? -1 : 1;
+                }
+                return a.file.getPath().compareTo(b.file.getPath());
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < entries.size() && total > limit; i++) {
+            FileEntry entry = entries.get(i);
+            if (entry.file.delete()) {
+                total -= entry.length;
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            removeEmptyDirectories(dir, true);
+        }
+        return deleted;
+    }
+
+    private static void collectFiles(File dir, List<FileEntry> entries) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isDirectory()) {
+                collectFiles(file, entries);
+            } else if (file.isFile()) {
+                entries.add(new FileEntry(file, file.lastModified(), file.length()));
+            }
+        }
+    }
+
+    /**
+     * Removes empty subdirectories depth-first. The starting directory is only removed when keep
+     * is false, and only when it has no children left.
+     */
+    private static void removeEmptyDirectories(File dir, boolean keep) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    removeEmptyDirectories(files[i], false);
+                }
+            }
+        }
+        if (!keep) {
+            File[] remaining = dir.listFiles();
+            if (remaining != null && remaining.length == 0) {
+                dir.delete();
+            }
+        }
+    }
+
     private static final String TAG = "Utils";
     /**
      * The reference width, in pixels, that countIntByScreen scales from.
      */
     private static final int REFERENCE_WIDTH = 480;
     /**
+     * Free space, in bytes, that hasEnoughSpace keeps in reserve beyond the requested amount, so
+     * logging never fills the volume completely.
+     */
+    private static final long RESERVED_FREE_BYTES = 5L * 1024 * 1024;
+    /**
      * Compared, ignoring case, against the class names of task top activities.
      */
     private static final String SDK_ACTIVITY_CLASS_NAME = "com.brivovia.payment.sdk.SDKActivity";
 
+    /**
+     * A file found by trimDirectory, with its time and length read once when it is collected.
+     */
+    private static final class FileEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        FileEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
+
 }
